The countdown to the full-screen interstitial runs on the wall clock, whether or not anyone is using the app. Someone who leaves for a few minutes can meet the promotion the moment they return, and a promotion left open long enough becomes due again while it is still up. An open interstitial also has no tie to its activity, so it is left behind when that activity is destroyed. Only time with the app started and no interstitial showing should count toward the 90 seconds, and an open interstitial should close with its activity.

The interval between interstitials is meant to be a courtesy: ninety seconds of peace after the banner is set up and after each promotion closes. What the present code measures is something else. resetInterstitialTimer creates a RepeatTimer for 90000 ms, and from then on nothing but another reset touches it. Leaving the app does not stop it, so it keeps running behind whatever the user is doing and sets interstitialReady when it expires.

A concrete case makes the difference plain. Say addBannerView runs at second 0, the first activity starts at second 2, and the user leaves at second 32 to return ten minutes later. Today the timer fires at second 90, while the app is in the background, provided the process is still running. The flag is then already true on return, so the next showInterstitial can open the promotion at once, after only 30 seconds of actual use.

With the new behaviour the same user has 60000 ms left when the last activity stops. That figure sits untouched during the ten minutes away, and a timer for those 60 seconds starts when an activity starts again. The promotion becomes due after 90 seconds of use in total. The two seconds between addBannerView and the first activity do not count either, because nobody is looking at the app yet.

The second weakness is in the comment at the end of showInterstitial, which says that clearing the flag keeps repeated calls from opening a second dialog while one is up. That holds only for 90 seconds. The reset made there starts a fresh timer immediately, so a dialog left open for 100 seconds has interstitialReady true again for its last ten, and another call in that window can stack a second promotion over the first.

Both problems have one cause: the countdown does not know when it ought to run. I therefore want a single place that decides. resumeInterstitialTimer starts a timer only when at least one activity is started, no interstitial is up, the banner has been set up, the flag is not already true and no timer is pending. Every event that might let the countdown move simply calls it, and the conditions are not repeated at each call site.

For knowing whether the app is in use I rely on Application.ActivityLifecycleCallbacks, registered in onCreate directly after super.onCreate. Counting started activities covers the usual hand-over inside the app, where the next activity starts before the previous one stops: the count goes 1, 2, 1 and never reaches zero, so the countdown runs through undisturbed. Asking each activity to report to the application would work too, but it spreads the job over several classes and any new activity could forget it.

A rotation does take the count to zero for a moment, since the old activity stops before its replacement starts. This is why leaving pauses the countdown and does not rewind it. A pause costs only the short gap, whereas a rewind would let someone who turns the device every minute postpone the promotion indefinitely. Pausing also fits brief trips to another app, which should neither count as use nor erase the use before them.

The only calls made on RepeatTimer here are its constructor and stop, so I do not assume it can report or keep its remaining time. pauseInterstitialTimer works that out from SystemClock.elapsedRealtime, which is unaffected by changes to the device clock. The subtraction can come out at zero or below if the pause lands just as the timer is due, so I floor the result at 1 ms; the timer then gets a positive delay and fires almost at once on return. The value stays an int, as the constructor receives today.

resetInterstitialTimer keeps its name and its meaning for whoever calls it: the flag goes false and a full interval lies ahead. It pauses whatever is pending, overwrites the remainder with the full 90000 ms and asks for a resume. Since addBannerView sets bannerShown before it calls the reset, the first countdown begins immediately if an activity is already started; otherwise it waits for one. An activity that starts before the banner exists begins nothing, because the bannerShown condition refuses it.

For the open dialog I record both it and its activity once it has been shown, just before the reset at the end of showInterstitial. The order matters, because the reset must see the dialog in order to hold the countdown. The flag is then false and no timer is pending until dismissal, so the promise in that comment holds however long the promotion stays open. The dismiss listener forgets the dialog and resets, which starts a full interval from the moment of closing.

The listener clears the record only if it still refers to its own dialog. Dismiss notifications arrive as messages, so one belonging to an earlier attempt that failed to open could probably turn up after a later dialog is already showing. Without the comparison it would wipe the newer record and let the countdown run beneath an open promotion. With it, the late notification merely resets, and the reset stays held by the newer dialog.

The recorded activity also settles the third weakness. At present nothing dismisses the dialog when its activity is destroyed, for example by a rotation, and Android then tears the window down itself and reports a leaked window. onActivityDestroyed now compares the activity with the recorded one, drops both references and dismisses the dialog. I clear the fields before dismissing, so the application object does not hold on to a dead activity even if dismiss throws. The listener still runs and restores the full interval.

Some things I rely on as they are. The present callback drops its reference to the timer after firing without stopping it, so it already treats RepeatTimer as firing once; I keep that assumption, and it is worth confirming because resumed delays can be much shorter than 90 seconds. The banner side is untouched: the activities and panels that call showBannerInLayout and hideBanner get what they get today. What does change for users is that the interstitial can come later than before, never sooner.

Tests should drive the lifecycle callbacks with a controllable clock and timer. The cases to pin down are these: no countdown before the first activity starts; 30 seconds of use followed by a long absence leaves 60000 ms; moving between two activities does not pause; a dialog open beyond 90 seconds never sets interstitialReady; and destroying the owning activity dismisses the dialog while destroying a different one leaves it alone. A reset made while no activity is started should leave the flag false and the full interval waiting.

@@ -2,9 +2,10 @@
  * Serves as the shared application base for several app variants. It works out which variant is
  * running from the package name, sets up storage paths and an asset-backed path resolver at
  * startup, and drives a promotion banner and a timed full-screen interstitial. addBannerView must
- * run first: it builds the banner view, sets bannerShown and starts the 90-second timer, and the
- * banner and interstitial methods return early until then. The timer sets interstitialReady, which
- * showInterstitial requires, and showing or dismissing the interstitial restarts the timer. Both
+ * run first: it builds the banner view, sets bannerShown and arms the 90-second timer, and the
+ * banner and interstitial methods return early until then. The timer runs only while an activity
+ * is started and no interstitial is up. It sets interstitialReady, which showInterstitial
+ * requires; showing the interstitial rewinds the timer and dismissing it starts it again. Both
  * promotions pick their images and texts through getAppVariant, and their clicks go to
  * openStoreLink.
  */
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,10 +77,30 @@
      */
     boolean interstitialReady = false;
     /**
-     * Pending timer, or null once it has fired; resetInterstitialTimer stops any pending one
-     * before creating a new one.
+     * Pending timer, or null once it has fired and while the countdown is paused or held.
      */
     RepeatTimer interstitialTimer = null;
+    /**
+     * 90 seconds of use between the end of one interstitial and the earliest next one.
+     */
+    private static final int INTERSTITIAL_INTERVAL_MILLIS = 90000;
+    /**
+     * Time left when the current timer was started, or still to run while none is pending.
+     */
+    private int interstitialRemainingMillis = INTERSTITIAL_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending timer was started.
+     */
+    private long interstitialTimerStart = 0;
+    /**
+     * Number of activities between onStart and onStop; zero means the app is not in use.
+     */
+    private int startedActivities = 0;
+    /**
+     * The interstitial now on screen and the activity it belongs to; both null when none is up.
+     */
+    private Dialog interstitialDialog = null;
+    private Activity interstitialActivity = null;
     
     /**
      * Product titles for the interstitial, assembled character by character; one is chosen per
@@ -262,28 +285,88 @@
         bannerView=view;
         bannerShown = true;
 
-        // Starts the first countdown, so an interstitial can appear only 90 seconds after the
-        // banner is set up.
+        // Arms the first countdown, which runs only while an activity is started, so an
+        // interstitial can appear only after 90 seconds of use.
         resetInterstitialTimer();
     }
 
     void resetInterstitialTimer() {
-        // 90000 ms is 90 seconds between the end of one interstitial and the earliest next one.
-        int timerMillis = 90000;
         interstitialReady = false;
+        pauseInterstitialTimer();
+        interstitialRemainingMillis = INTERSTITIAL_INTERVAL_MILLIS;
+        resumeInterstitialTimer();
+    }
+
+    /**
+     * Stops a pending timer and keeps the time it still had to run.
+     */
+    private void pauseInterstitialTimer() {
         if(interstitialTimer!=null) {
             interstitialTimer.stop();
             interstitialTimer = null;
-        }
+            long elapsed = SystemClock.elapsedRealtime()-interstitialTimerStart;
+            // At least 1 ms, so the resumed timer always gets a positive delay.
+            interstitialRemainingMillis = (int)Math.max(1, interstitialRemainingMillis-elapsed);
+        }
+    }
+
+    /**
+     * Runs the rest of the countdown, but only while the app is in use and no interstitial is up.
+     */
+    private void resumeInterstitialTimer() {
+        if(startedActivities==0 || interstitialDialog!=null) {
+            return;
+        }
+        if(!bannerShown || interstitialReady || interstitialTimer!=null) {
+            return;
+        }
+        interstitialTimerStart = SystemClock.elapsedRealtime();
         // The callback marks the interstitial ready and drops the timer reference, so a later
         // reset finds nothing left to stop.
-        interstitialTimer = new RepeatTimer(timerMillis, new TimerCallback() {
+        interstitialTimer = new RepeatTimer(interstitialRemainingMillis, new TimerCallback() {
             @Override
             public void onTimer() {
                 interstitialReady = true;
                 interstitialTimer = null;
             }
         });
+    }
+
+    /**
+     * Pauses the countdown while no activity is started, and closes an open interstitial together
+     * with its activity.
+     */
+    private class InterstitialLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            resumeInterstitialTimer();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if(startedActivities==0) {
+                pauseInterstitialTimer();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity==interstitialActivity) {
+                Dialog dialog = interstitialDialog;
+                interstitialDialog = null;
+                interstitialActivity = null;
+                try {
+                    dialog.dismiss();
+                } catch(Exception ignore) {}
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     /**
@@ -353,6 +436,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Registered before any activity exists, so startedActivities never misses one.
+        registerActivityLifecycleCallbacks(new InterstitialLifecycle());
+
         Resources res=getResources();
 
         // Every path set below hangs off this directory, which the samples folder is joined under.
@@ -612,6 +698,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                if(interstitialDialog==dialog) {
+                    interstitialDialog = null;
+                    interstitialActivity = null;
+                }
                 resetInterstitialTimer();
             }
         });
@@ -639,8 +729,10 @@
                 return;
             }
         }
-        // Clears interstitialReady right after showing, so repeated calls cannot open a second
-        // dialog while this one is up.
+        interstitialDialog = dialog;
+        interstitialActivity = activity;
+        // Clears interstitialReady and, with the dialog recorded above, holds the countdown until
+        // dismissal, so repeated calls cannot open a second dialog while this one is up.
         resetInterstitialTimer();
     }
 
